Building a LocationSample from a fix that has no coordinates crashes with a bare NullPointerException. This happens when the current or previous location is invalid or missing, and nothing explains the cause. The sample should reject an unusable current fix with a clear message. An invalid previous fix should not break the sample at all.

The constructor calls location.getSpeed() and location.getQualifiedCoordinates() and then reads altitude, latitude, longitude and both accuracies from the result. A location API returns no qualified coordinates for an invalid fix, and that is common while a receiver is still acquiring. In that case qc is null and the first qc.getAltitude() throws a NullPointerException that says nothing about the cause. A null location argument fails the same way one line earlier. The distance calculation has the same weakness with the previous fix: lastLocation.getQualifiedCoordinates() can be null when the previous fix was invalid. The constructor would then die even though the current fix is perfectly usable.

The two cases need different handling. Without coordinates of the current fix there is nothing meaningful to store in the sample, so I throw an IllegalArgumentException with a message that says why. That is the natural signal for a bad constructor argument, and it exists on constrained Java profiles too. A missing previous position is just a missing reference point. That case is already treated as "no distance" when lastLocation itself is null, so I extend that treatment to a lastLocation whose coordinates are null. distance then keeps its default of 0.0. I also reuse qc for the distance call instead of asking location for its coordinates a second time.

Examples. Today a valid current fix plus an invalid last fix gives a NullPointerException from the distance line; with the new lines the sample is built with distance 0.0. Today a null location gives a NullPointerException at getSpeed(); with the new lines it gives an IllegalArgumentException saying the location is null. An invalid current fix now gives an IllegalArgumentException stating that the location has no qualified coordinates. Valid current and last fixes behave exactly as before, including the cut-off to 0.0 when horizontalAccuracy exceeds the distance.

Callers that already catch RuntimeException around sample creation keep working. Anyone relying on NullPointerException specifically would see a different type, which seems unlikely. Tests should cover a null location, a location with null coordinates, and a valid location paired with a last location that has null coordinates.

@@ -31,11 +31,18 @@
 	 * @param lastLocation Last location.
 	 */
 	public LocationSample(final Location location, final Location lastLocation) {
+		if (location == null) {
+			throw new IllegalArgumentException("Location must not be null");
+		}
+		
 		// Get speed
 		this.speed = location.getSpeed();
 		
-		// Get qualified coordinates
+		// Get qualified coordinates, an invalid location has none
 		QualifiedCoordinates qc = location.getQualifiedCoordinates();
+		if (qc == null) {
+			throw new IllegalArgumentException("Location has no qualified coordinates, the location is probably not valid");
+		}
 		
 		// Take over the coordinate values
 		this.altitude = qc.getAltitude();
@@ -44,9 +51,10 @@
 		this.verticalAccuracy = qc.getVerticalAccuracy();
 		this.horizontalAccuracy = qc.getHorizontalAccuracy();
 		
-		// Calculate distance
-		if (lastLocation != null) {
-		    this.distance = lastLocation.getQualifiedCoordinates().distance(location.getQualifiedCoordinates());
+		// Calculate distance, only if the last location has coordinates
+		QualifiedCoordinates lastQc = (lastLocation != null) ? lastLocation.getQualifiedCoordinates() : null;
+		if (lastQc != null) {
+		    this.distance = lastQc.distance(qc);
 		    
 	        // Cut off to the accuracy of the position, if distance is better
 		    if (horizontalAccuracy > distance) {
